Home-screen tiles can keep reacting to an item they no longer show. When setMenuItem or setSelectionItem is called again on the same tile, taps wired by the earlier call survive if the new call wires none in that spot. Switching to edit mode leaves the old menu tap active, leaving edit mode keeps the old delete tap, and an UNKNOWN selection still adds the previous item.

A tile should only act on the item it was last given, and should stop consuming touches it no longer handles. Click listeners that subclasses or other code put on the tile itself must survive as today. The menu tap steps should also exist only once.

The two setters only ever put listeners on views and never take any off. setMenuItem sets a click listener on the tile for MENU and WIDGET items outside edit mode, and sets one on the btn_delete view in edit mode. setSelectionItem sets one on the tile for every menuType except UNKNOWN. Each remaining path does nothing, so whatever the previous call wired is still there. The present comments even say that an earlier listener stays in place.

That is harmless for a tile that is bound once, but these tiles live in lists. HomeWidgetAdapter calls setMenuItem(item, true) on a view holder's widget, and HomeGridSectionAdapter calls setSelectionItem(items[i]) in the same way. Both are RecyclerView adapters, so the same tile can receive one item after another, and each lambda captures the item of the call that created it.

Take a tile that gets item A with category MENU and isEditMode false, and then item B with isEditMode true. Today the second call only touches btn_delete, so a tap on the tile body still runs onClick(A), followed by the slide transition below API 34. With the new behaviour the second call first removes the listener for A, so the tap on the body does nothing and the delete button reports B.

The selection path has the same flaw. If a tile first gets a param with a known menuType and then one whose menuType is UNKNOWN, the present code returns early and a tap still sends the first param to onAddItemClick. That adds something the user is no longer looking at. After the change the UNKNOWN call leaves the tile without our listener, and the tap adds nothing.

The simplest fix is to call setOnClickListener(null) at the top of both setters, but that is too blunt. This is an open base class, and a subclass may well attach its own click listener to the tile, in its constructor for example. Today such a listener survives a call that wires nothing, and I want to keep that. So the class has to know whether the listener on the tile is one that it installed itself.

View offers hasOnClickListeners but no public way to read the listener back, so I track ownership. A small private TapBinding holds the target view, installs the listener and can release it again. tileTap and deleteTap remember the current bindings. I override setOnClickListener to set tileTap to null before it passes the call on, so any listener that replaces ours ends our claim. When the class installs its own listener, the TapBinding constructor goes through that same override first, and the finished binding is assigned to tileTap afterwards, so the order works out.

Clickability needs care as well. View.setOnClickListener makes the view clickable, and it does so even when the argument is null. A tile that starts with isClickable false becomes true when it is bound, and clearing the listener alone would leave it true, so it would go on consuming touches for nothing. TapBinding therefore records isClickable before it installs the listener, and release writes that value back after the null call. For this tile the value ends up as false again.

An alternative is to keep one permanent listener that looks up the current item and does nothing when there is none. That would stop the wrong action, but the tile would stay clickable and still swallow touches in edit mode. It would also overwrite listeners from subclasses in cases where the class leaves them alone now. Releasing exactly what was installed fits the present behaviour better.

The override also runs during construction if a layout declares a click handler, because the View constructor then calls setOnClickListener before the properties of this class are initialised. That is safe: the override only writes null to tileTap, and the property initialiser leaves it null too. The same reasoning covers the first call to either setter, where both bindings are null and releasing them has no effect.

Two limits remain, and I accept them. If a foreign listener was on the tile and one of our bindings replaces it, releasing ours does not bring the foreign one back; it is lost at the moment of replacement, just as today, and the tile stays clickable because it was clickable before. On btn_delete I do not track replacement, so a listener that other code puts there after an edit-mode call is removed by the next call of either setter. That button probably belongs to this class alone, but the subclasses that override the setters are worth checking for it.

The menu tap itself is written twice at present: once in the setMenuItem lambda and once in onMenuItemClicked, which ClickDispatcher calls. Since I am rebuilding the lambda anyway, I move the onClick call and the transition into one private function that both use. The API level check and the cast of the context to Activity stay as they are, including the ClassCastException for a context that is not an Activity. The signature of onMenuItemClicked does not change either.

Tests should pin down the sequences rather than the single calls: MENU and then edit mode, edit mode and then MENU, MENU and then a category other than MENU or WIDGET, and a known menuType followed by UNKNOWN. Each should check that the old item is never delivered and that isClickable returns to its earlier value. One more case should attach a foreign listener to the tile after a bind, call setSelectionItem with UNKNOWN, and expect that listener to fire still. A remove or add listener registered after the bind must keep receiving the item, because the lambdas still read those fields at tap time.

@@ -2,8 +2,9 @@
  * Base LinearLayout for home-screen menu tiles that sets up click handling based on mode. Outside
  * edit mode, setMenuItem makes MENU and WIDGET items call the overridable onClick, then plays a
  * slide transition below Android 14. In edit mode it sends delete-button taps to the remove
- * listener. setSelectionItem sends taps on known menu types to the add listener. Subclasses
- * override onClick, setViewModel and these setters to bind their own views.
+ * listener. setSelectionItem sends taps on known menu types to the add listener. Both setters first
+ * release the taps wired by the previous call, so a reused tile only acts on the item it was last
+ * given. Subclasses override onClick, setViewModel and these setters to bind their own views.
  */
 package com.quanefen.sight.common.ui.app.homeMenuButton
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModel
@@ -49,20 +51,14 @@
 
 
   open fun setMenuItem(item: HomeMenuButtonLayoutParam, isEditMode: Boolean = false) {
+    releaseTaps()
     if (!isEditMode) {
       // 編集モード以外
       val category = item.category
-      // Items of any other category get no listener, so any click listener set on this view
-      // earlier stays in place.
+      // Items of any other category get no listener. A click listener that a subclass or other code
+      // put on this view stays in place.
       if (category == MenuCategory.MENU || category == MenuCategory.WIDGET) {
-        setOnClickListener {
-          onClick(item)
-          // The transition only runs below API 34 (UPSIDE_DOWN_CAKE). The cast requires the view's
-          // context to be an Activity, otherwise the tap throws ClassCastException.
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            (context as Activity).overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
-          }
-        }
+        tileTap = TapBinding(this) { performMenuItemClick(item) }
       }
     } else {
       // 編集モード
@@ -70,15 +66,43 @@
       // The field is read at tap time, so a remove listener registered after setMenuItem still
       // receives the item. If the layout has no btn_delete view, the method has already returned
       // without wiring anything.
-      deleteButton.setOnClickListener { deleteButtonClickListener?.onRemoveItemClick(item) }
+      deleteTap = TapBinding(deleteButton) { deleteButtonClickListener?.onRemoveItemClick(item) }
     }
   }
 
   open fun setSelectionItem(menuSelectionParam: HomeMenuButtonLayoutParam) {
+    releaseTaps()
     when (menuSelectionParam.menuType) {
-      // UNKNOWN types get no listener, leaving any earlier click listener on the view unchanged.
+      // UNKNOWN types get no listener. The one for an earlier item has just been released.
       MenuType.UNKNOWN -> return
-      else -> setOnClickListener { selectionItemClickListener?.onAddItemClick(menuSelectionParam) }
+      else -> tileTap = TapBinding(this) {
+        selectionItemClickListener?.onAddItemClick(menuSelectionParam)
+      }
+    }
+  }
+
+  /**
+   * Any listener set on the tile replaces the one from tileTap, so tileTap is forgotten here.
+   * releaseTaps then leaves listeners of subclasses and other code alone.
+   */
+  override fun setOnClickListener(l: View.OnClickListener?) {
+    tileTap = null
+    super.setOnClickListener(l)
+  }
+
+  private fun releaseTaps() {
+    tileTap?.release()
+    tileTap = null
+    deleteTap?.release()
+    deleteTap = null
+  }
+
+  private fun performMenuItemClick(item: HomeMenuButtonLayoutParam) {
+    onClick(item)
+    // The transition only runs below API 34 (UPSIDE_DOWN_CAKE). The cast requires the view's
+    // context to be an Activity, otherwise the tap throws ClassCastException.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      (context as Activity).overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
     }
   }
 
@@ -91,6 +115,27 @@
   private var deleteButtonClickListener: OnEditMenuButtonClickListener? = null
   var menuButtonClickListener: OnHomeMenuButtonClickListener? = null
   private var selectionItemClickListener: OnSelectionItemClickListener? = null
+
+  /** Taps wired by the last setMenuItem or setSelectionItem call, on the tile and on btn_delete. */
+  private var tileTap: TapBinding? = null
+  private var deleteTap: TapBinding? = null
+
+  /**
+   * A click listener that can be taken back. setOnClickListener makes a view clickable even when
+   * given null, so release also restores the earlier isClickable value.
+   */
+  private class TapBinding(private val target: View, onTap: () -> Unit) {
+    private val wasClickable = target.isClickable
+
+    init {
+      target.setOnClickListener { onTap() }
+    }
+
+    fun release() {
+      target.setOnClickListener(null)
+      target.isClickable = wasClickable
+    }
+  }
 
   fun interface OnSelectionItemClickListener {
     fun onAddItemClick(item: HomeMenuButtonLayoutParam)
@@ -109,10 +154,7 @@
     fun onMenuItemClicked(widget: BaseCustomHomeWidget, item: HomeMenuButtonLayoutParam, v: android.view.View?) {
       // Runs the same steps as the setMenuItem listener for the given widget, with the same
       // API-level and Activity requirements.
-      widget.onClick(item)
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        (widget.context as Activity).overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
-      }
+      widget.performMenuItemClick(item)
     }
   }
 }
